Tapping an image page in the upload-failure detail pager does nothing, and the hosting dialog has no way to react to it, for example by closing itself or toggling controls. Only video pages respond to taps. Hosts should be able to get told which image item was tapped, while video pages keep opening the player.

Today `instantiateItem` gives only video pages a position tag and `viewTapListener`. Image pages get neither, so a tap on them is swallowed. The listener itself assumes every tagged page is a video: it resolves the item through `items.get(position)` and always builds the `VideoPlayerActivity` intent. The dialog that hosts the adapter only creates it, reads its list through `getItems` and swaps lists through `setItems`. So nothing outside the adapter can learn that an image was tapped.

I want a small, optional callback on the adapter that a host can set to receive image taps. I considered attaching a second `PhotoView.OnViewTapListener` to image pages. It is simpler to tag every page and route every tap through the existing `viewTapListener`, then branch on `item.getType()`. That keeps one place that maps a tag to a current item. It also keeps one behaviour for invalid tags, which are only logged. The callback gets the position and the `UploadItem`, because the host probably cares about both. With no callback set, image taps stay no-ops, so the dialog keeps working unchanged. Attaching the tap listener to image pages probably does not affect PhotoView's zoom handling, but that still has to be checked.

Example: a list of [image A, video B]. Today a tap on page 0 has no handler, and a tap on page 1 (tag 1) starts the player with B's path. Afterwards, page 0 carries tag 0. With a callback set, a tap calls `onImageTap(0, A)`; without one it does nothing. Page 1 still starts the player with "video_path" set to B's path. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after `setItems`, so the new image tags also stay in step with the list.

The header comment and the comment in `instantiateItem` say that only video pages are tagged or tappable, and the listener's javadoc says every tap starts the player, so they need updating. A test should pin down three things: video taps still launch the player, image taps reach the callback with the right position and item, and image taps with no callback do nothing.

@@ -1,7 +1,8 @@
 /*
- * Pages through the failed upload items one full-screen PhotoView at a time, in list order. Video
- * pages carry their position as a tag and open VideoPlayerActivity with the item's path when
- * tapped. Image pages get no tap handler. setItems replaces the list and redraws. getItemPosition
+ * Pages through the failed upload items one full-screen PhotoView at a time, in list order. Every
+ * page carries its position as a tag. Video pages open VideoPlayerActivity with the item's path
+ * when tapped; image page taps go to the OnImageTapListener, if one is set. setItems replaces the
+ * list and redraws. getItemPosition
  * makes the pager rebuild every page afterwards, so page tags always match the current list.
  */
 package com.xiaomi.oga.sync.upload.uploadfail.adapter;
@@ -79,11 +80,11 @@
         photoView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.getInstance().loadUrl(context, item.getPath(), photoView);
-        // Only video pages get a position tag and a tap listener.
+        // Every page gets a position tag and the tap listener; only video pages show the video mark.
+        photoView.setTag(position);
+        photoView.setOnViewTapListener(viewTapListener);
         if (item.getType() == UploadItem.MediaType.VIDEO) {
             photoView.setShowVideo(true);
-            photoView.setTag(position);
-            photoView.setOnViewTapListener(viewTapListener);
         }
         container.addView(photoView);
         return photoView;
@@ -96,8 +97,22 @@
     }
 
     /**
-     * Looks up the tapped page's item by its tag in the current list and starts the player with
-     * the path under the extra key "video_path". Untagged or non-Integer tags are only logged.
+     * Receives taps on image pages, with the page position and its item.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, UploadItem item);
+    }
+
+    private OnImageTapListener onImageTapListener;
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
+    /**
+     * Looks up the tapped page's item by its tag in the current list. A video item starts the
+     * player with the path under the extra key "video_path"; an image item is passed to the
+     * OnImageTapListener if one is set. Untagged or non-Integer tags are only logged.
      */
     private PhotoView.OnViewTapListener viewTapListener = new PhotoView.OnViewTapListener() {
         @Override
@@ -106,9 +121,13 @@
             if(tag != null && tag instanceof Integer){
                 int position = Integer.parseInt(String.valueOf(tag));
                 UploadItem item = items.get(position);
-                Intent videoIntent = new Intent(context, VideoPlayerActivity.class);
-                videoIntent.putExtra("video_path", item.getPath());
-                CommonUtils.startActivity(context, videoIntent);
+                if (item.getType() == UploadItem.MediaType.VIDEO) {
+                    Intent videoIntent = new Intent(context, VideoPlayerActivity.class);
+                    videoIntent.putExtra("video_path", item.getPath());
+                    CommonUtils.startActivity(context, videoIntent);
+                } else if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(position, item);
+                }
             }else {
                 Logger.info(TAG, "Invalid position %s", tag);
             }
